The phone can turn MMS image parts into base64 data URIs, but nothing ever uses that conversion. Messages reach the watch only with their original part text, so the watch cannot show pictures without asking for each file separately. Callers should be able to opt in to inline images, both when a new message is announced and when a page of the message list is answered. Existing calls must keep sending exactly what they send today. An image that cannot be read or decoded must not stop the rest of the message from going out.

Today addMessage puts the Message2 under JF_OBJECT exactly as it arrives, and messageList puts the page under JF_LIST untouched. The class also has converMessageParts, which walks a message's parts and, for image/png, image/jpeg and image/gif, sets the part text to a data URI such as "data:image/png;base64,..." built with Base64.NO_WRAP. It is private and nothing in the class calls it. So the conversion exists but cannot be reached, and no payload carries image content.

The two natural places to offer it are the two methods that send messages: addMessage, which the receive and send listeners call for every new SMS or MMS, and messageList, which the request handler calls with a page of messages. Other notices carry only ids, a type, a status or conversations, so they have no parts to convert.

I keep the existing signatures and add overloads with a trailing boolean inlineImages. The old two-argument addMessage and five-argument messageList delegate with false. Every current caller therefore produces the same JSON as before, and nothing the watch relies on changes unless a caller asks for it. I considered converting always. That would silently change the payload size and the meaning of part text for every existing notice, which is exactly the kind of protocol shift I want to avoid. A flag keeps the choice with the caller, who knows whether the watch side can handle the larger payload.

For the list case I add a small private helper that runs converMessageParts over each message and returns the same list. It tolerates a null list the way converMessageParts tolerates a null message. converMessageParts changes the message in place and returns the same object, so the helper does not need to build a new list. Its doc comment should say that the message is modified, not copied. A caller who turns the flag on and then reuses the Message2 will see the data URI in the part text, and I would rather state that than hide it.

Once the conversion is actually called, its error handling matters. The GIF branch catches IOException and then Exception. The PNG and JPEG branches catch only IOException. In those two branches, Uri.parse(part.getUri()) with a null uri, or a bitmap that decodes to null and is then asked to compress, would throw a runtime exception. That exception would escape converMessageParts and abort the whole addMessage or messageList call, so one broken image would cost the watch the entire message or page. I add a catch for Exception after the IOException catch in both branches, mirroring the GIF branch and keeping e.printStackTrace() as the file already does. A failing part then keeps its old text, and the loop moves on to the next part.

The comment on converMessageParts currently says a part whose read throws IOException keeps its old text. That becomes too narrow, so I reword it to cover any failure to read or decode. The file header says converMessageParts "can" rewrite image parts, which no longer describes the only route to it. I change that sentence to say that addMessage and messageList take an optional flag that inlines image parts through it.

Take an example. An MMS has one part with ct "image/png" and a content uri. addMessage(m, c) today and after the change puts m under JF_OBJECT with that part's text unchanged. addMessage(m, c, true) first re-encodes the bitmap as PNG, where quality 80 is ignored. The part text then begins "data:image/png;base64," followed by a single unbroken base64 line. A message whose only part is text/plain passes through either call unchanged, because none of the three content-type checks match. A second case: a page of two messages where the second has an image/jpeg part with a null uri. With the flag, the first message converts normally. The second now hits the new Exception catch, keeps its old text, and the page is still sent with code RS_MESSAGE_LIST. Before this change that NullPointerException would not have been caught at all.

Edge cases remain. A null message still comes back as null and is put under JF_OBJECT as before. A null conversation still becomes the empty string. A null list with the flag set is passed through as null, just as the non-converting path would send it. Content types other than the three exact strings, such as "image/jpg", are left alone. Widening that set is a separate decision about what the watch can render.

A test should pin down four things. With the default calls, the JSON string handed to sendReadyData is identical to today's for a message with image parts. With the flag, an image/png and an image/gif part each get the expected "data:<type>;base64," prefix and no line breaks. A part whose decoding fails keeps its original text while the other parts still convert. In messageList with the flag, cid, row, start and count are echoed unchanged next to the converted list.

@@ -3,8 +3,8 @@
  * GearRequest keys in a LinkedTreeMap, wraps the map with a reply code in a RequestJson, and
  * passes the JSON from its toString to WearManager. Most go through sendReadyData, while the
  * status, initial-data-complete and reset notices use sendData. Files are forwarded to
- * WearManager.sendFile without an envelope. converMessageParts can rewrite image parts as base64
- * data URIs.
+ * WearManager.sendFile without an envelope. addMessage and messageList take an optional flag that
+ * inlines image parts as base64 data URIs through converMessageParts.
  */
 package com.velrodex.wear.common;
 
@@ -58,8 +58,17 @@
      * replaced by an empty string, so the key always carries a value.
      */
     public static void addMessage(Message2 message, Conversation conversation) {
-        LinkedTreeMap<String, Object> hash = new LinkedTreeMap<String, Object>();
-        hash.put(JF_OBJECT, message);
+        addMessage(message, conversation, false);
+    }
+
+    /**
+     * Same as addMessage(message, conversation), but when inlineImages is true the PNG, JPEG and
+     * GIF parts of the message carry their content as data URIs, as converMessageParts writes them.
+     * The message is changed in place.
+     */
+    public static void addMessage(Message2 message, Conversation conversation, boolean inlineImages) {
+        LinkedTreeMap<String, Object> hash = new LinkedTreeMap<String, Object>();
+        hash.put(JF_OBJECT, inlineImages ? converMessageParts(message) : message);
         hash.put(JF_COV, conversation == null ? "" : conversation);
 
         RequestJson request = new RequestJson();
@@ -73,8 +82,9 @@
      * Rewrites the text of each PNG, JPEG and GIF part as a data URI such as
      * "data:image/png;base64,...", leaving other content types as they are. PNG and JPEG parts are
      * decoded to a Bitmap and re-encoded at quality 80, a value PNG compression ignores. GIF bytes
-     * are encoded exactly as read. NO_WRAP keeps the base64 on one line. A part whose read throws
-     * IOException keeps its old text. A null message comes back as null.
+     * are encoded exactly as read. NO_WRAP keeps the base64 on one line. A part that cannot be read
+     * or decoded keeps its old text, so one bad image does not stop the other parts. A null message
+     * comes back as null. The message is changed in place and returned.
      */
     private static Message2 converMessageParts(Message2 message) {
         if (message != null) {
@@ -96,6 +106,8 @@
                             part.setText(hd + Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP));
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     } else if ("image/gif".equals(part.getCt())) {
                         byte[] bytes = null;
@@ -124,6 +136,8 @@
                             part.setText(hd + Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP));
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -138,64 +152,73 @@
      * Echoes cid, row and start from the request next to the page and the total count.
      */
     public static void messageList(int cid, long start, int row, List<Message2> list, int count) {
+        messageList(cid, start, row, list, count, false);
+    }
+
+    /**
+     * Same as the five-argument messageList, but when inlineImages is true every message of the
+     * page has its image parts rewritten as data URIs before it is sent.
+     */
+    public static void messageList(int cid, long start, int row, List<Message2> list, int count,
+                                   boolean inlineImages) {
         LinkedTreeMap<String, Object> hash = new LinkedTreeMap<String, Object>();
         hash.put(JF_CID, cid);
+        hash.put(JF_ROW, row);
+        hash.put(JF_START_TIME, start);
+        hash.put(JF_LIST, inlineImages ? converMessageList(list) : list);
+        hash.put(JF_COUNT, count);
+
+        RequestJson request = new RequestJson();
+        request.setRt(RS_MESSAGE_LIST);
+        request.setRd(hash);
+
+        WearManager.getInstance().sendReadyData(request.toString());
+    }
+
+
+
+
+    /**
+     * A null conversation is sent as an empty string, as in addMessage.
+     */
+    public static void delMessage(String sid, String mids, Conversation conversation) {
+        LinkedTreeMap<String, Object> hash = new LinkedTreeMap<String, Object>();
+        hash.put(JF_SID, sid);
+        hash.put(JF_MIDS, mids);
+        hash.put(JF_COV, conversation == null ? "" : conversation);
+
+        RequestJson request = new RequestJson();
+        request.setRt(RS_MESSAGE_DEL);
+        request.setRd(hash);
+
+        WearManager.getInstance().sendReadyData(request.toString());
+    }
+
+
+
+
+
+    /**
+     * Passes the file straight to WearManager, with no JSON envelope or reply code.
+     */
+    public static void sendFile(File file) {
+        WearManager.getInstance().sendFile(file);
+
+    }
+
+
+
+    /**
+     * Echoes row and start next to the page and the total count; no cid is needed here.
+     */
+    public static void conversationList(long start, int row, List<Conversation> list, int count) {
+        LinkedTreeMap<String, Object> hash = new LinkedTreeMap<String, Object>();
         hash.put(JF_ROW, row);
         hash.put(JF_START_TIME, start);
         hash.put(JF_LIST, list);
         hash.put(JF_COUNT, count);
 
         RequestJson request = new RequestJson();
-        request.setRt(RS_MESSAGE_LIST);
-        request.setRd(hash);
-
-        WearManager.getInstance().sendReadyData(request.toString());
-    }
-
-
-
-
-    /**
-     * A null conversation is sent as an empty string, as in addMessage.
-     */
-    public static void delMessage(String sid, String mids, Conversation conversation) {
-        LinkedTreeMap<String, Object> hash = new LinkedTreeMap<String, Object>();
-        hash.put(JF_SID, sid);
-        hash.put(JF_MIDS, mids);
-        hash.put(JF_COV, conversation == null ? "" : conversation);
-
-        RequestJson request = new RequestJson();
-        request.setRt(RS_MESSAGE_DEL);
-        request.setRd(hash);
-
-        WearManager.getInstance().sendReadyData(request.toString());
-    }
-
-
-
-
-
-    /**
-     * Passes the file straight to WearManager, with no JSON envelope or reply code.
-     */
-    public static void sendFile(File file) {
-        WearManager.getInstance().sendFile(file);
-
-    }
-
-
-
-    /**
-     * Echoes row and start next to the page and the total count; no cid is needed here.
-     */
-    public static void conversationList(long start, int row, List<Conversation> list, int count) {
-        LinkedTreeMap<String, Object> hash = new LinkedTreeMap<String, Object>();
-        hash.put(JF_ROW, row);
-        hash.put(JF_START_TIME, start);
-        hash.put(JF_LIST, list);
-        hash.put(JF_COUNT, count);
-
-        RequestJson request = new RequestJson();
         request.setRt(RS_CONVERSATION_LIST);
         request.setRd(hash);
 
@@ -305,4 +328,17 @@
         WearManager.getInstance().sendReadyData(request.toString());
     }
 
+    /**
+     * Runs converMessageParts over every message of the list in place and returns the same list.
+     * A null list comes back as null.
+     */
+    private static List<Message2> converMessageList(List<Message2> list) {
+        if (list != null) {
+            for (Message2 message : list) {
+                converMessageParts(message);
+            }
+        }
+        return list;
+    }
+
 }
